The multi-select list lets the user tick any number of rows. Nothing here can cap how many may be chosen, so a dialog that allows only a few choices has to check the result afterwards, after the user has already over-selected. The renderer should accept an optional limit. Once that many indexes are selected, the unticked rows should behave like disabled items: no row click, a disabled checkbox and dimmed text. Ticked rows must stay usable so a tick can be cleared to make room. Existing callers that pass no limit must behave exactly as they do now.

Today `renderItem` takes a single `enabled` flag from `item.isEnabled()`. That flag is passed to `ClickableKt.e` for the row click. The same call is repeated for `checkboxEnabled`, and a third time to pick the label colour between `getText()` and `getTextDisabled()`. The ticked state is read later, just before the checkbox, through `DialogMultiSelect.selectedItems(this.selection).contains(it)`. Nothing in the renderer looks at how many indexes the selection holds, so every enabled row can always be toggled on.

The natural place for a limit is the `enabled` decision, because the file already bases all three gates on `item.isEnabled()`. I want one value that means "this row may be interacted with now", and today that is exactly `item.isEnabled()`. With a limit, it becomes the item's own flag and-ed with "the limit is not blocking this row". The limit blocks a row only when a limit is set, the row is not ticked, and the selection already holds at least that many indexes.

That condition needs `checked` before the clickable modifier is built, but today `checked` is computed inside the row, after the modifier. So I move the selection read up to just before `enabled` and keep the set in a local, which gives `contains(it)` and `size()` from one read. The read still happens during composition, so the row remains a reader of the selection state. Any toggle that replaces the set still reruns every row. This matters here: ticking a second item with a limit of two must dim all the other unticked rows on the same frame. That follows from each row re-reading the set.

I could instead guard inside `ItemToggleAction` and `ItemCheckedListener` and refuse to add when full. Those classes live elsewhere and are shared by both handlers, though. A silent refusal would also leave the row looking clickable while doing nothing. Gating through `enabled` reuses the visual and interaction path the file already has for disabled items, so a blocked row looks and acts like any disabled row.

The limit arrives through a new `maxSelected` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so the one place that builds the renderer, `new ListItemRenderer(items, selection)` inside the `LazyColumn` items call in `DialogMultiSelect`, compiles and behaves as before. Zero or a negative value means no limit, so `limitReached` is always false and `enabled` reduces to `item.isEnabled()`. The selection set probably comes back from `selectedItems` as a `java.util.Set`, as the field's own doc describes, so the new local is typed `Set` and that import is needed.

Downstream, `checkboxEnabled` becomes `enabled` rather than a fresh `item.isEnabled()` call. The text colour test switches from `item.isEnabled()` to `enabled` as well. The old read of `checked` next to the checkbox goes away, since `checked` now exists earlier in the same scope and is still passed to `CheckboxKt.Checkbox`. The remembered handlers and their `indexBits` comparisons do not change. `ClickableKt.e` already takes `enabled` as an argument, so a changed flag simply yields a different modifier.

Here is an example with `maxSelected` of 2, a selection of {0, 3}, and row 1 whose item is enabled. Under the present lines row 1 has `enabled` true, so the row click and the checkbox both work and a tap makes the selection {0, 1, 3}. Under the new lines `checked` is false and the size is 2, which is at least 2, so `limitReached` is true. `enabled` becomes false, the row click and checkbox are disabled, and the label takes `getTextDisabled()`. Row 0 in the same state has `checked` true, so `limitReached` is false and it stays fully usable. Unticking it makes the size 1, and on the rerun row 1 is enabled again.

There are a few edge cases. If `initiallySelected` already holds more indexes than the limit, every ticked row stays enabled and every unticked one is blocked. The user can untick down below the limit, and the selection is never trimmed. A disabled item that is ticked stays disabled, because `item.isEnabled()` is still and-ed in, and the existing comment about such items showing as ticked stays true. A limit of 1 gives a "pick one, untick to change" behaviour rather than radio-button switching, which is acceptable for an optional cap.

The comments have to follow. The file header gains a sentence about the limit. The comment that explained the selection read now sits at its new position, with a note on why it comes early. The checkbox and text-colour comments mention the limit. The comment saying the same flag gates the row click, the checkbox and the text colour stays accurate, because it now describes the combined flag.

A test should pin down several cases. With no limit, behaviour matches `item.isEnabled()` for all three gates. With a limit of 2 and two ticks, unticked rows have a disabled click and checkbox and the disabled colour, while ticked rows stay enabled. Unticking one re-enables the blocked rows. A disabled item stays disabled whether or not the limit is reached.

@@ -4,7 +4,9 @@
  * ItemToggleAction and ItemCheckedListener, and both write the shared selection state. Whether the
  * box is ticked is read from that state on every run, so a toggle from either handler recomposes
  * the row. The item's enabled flag gates the row click, the checkbox and the label colour
- * together.
+ * together. An optional selection limit gates them the same way for unticked rows once the
+ * selection already holds that many indexes, while ticked rows stay enabled so they can be
+ * cleared.
  */
 package app.dialog2;
 
@@ -42,6 +44,7 @@
 import theme.AppTheme;
 
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -70,11 +73,21 @@
      * follows positions, not items.
      */
     final MutableState selection;
+    /**
+     * The largest number of indexes the user may tick from this list. Zero or a negative value
+     * means no limit. Rows that are already ticked are never blocked by it.
+     */
+    final int maxSelected;
 
     public ListItemRenderer(List items, MutableState selection) {
+        this(items, selection, 0);
+    }
+
+    public ListItemRenderer(List items, MutableState selection, int maxSelected) {
         super(4);
         this.items = items;
         this.selection = selection;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -109,10 +122,18 @@
             $composer.startReplaceableGroup(753795046);
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = SizeKt.h(companion, 0.0F, 1, null);
+            // Read during composition, so this row becomes a reader of the selection and reruns
+            // whenever any toggle replaces the set. It is read before the row is built because the
+            // limit check below needs it.
+            Set selected = DialogMultiSelect.selectedItems(this.selection);
+            boolean checked = selected.contains(it);
+            // Once the limit is reached, unticked rows are treated as disabled. A ticked row is
+            // never blocked, so the user can always clear a tick to make room for another.
+            boolean limitReached = this.maxSelected > 0 && !checked && selected.size() >= this.maxSelected;
             // The same flag gates the row click, the checkbox and the text colour. A disabled item
             // cannot be toggled from this row, though an index taken from initiallySelected still
             // shows as ticked.
-            boolean enabled = item.isEnabled();
+            boolean enabled = item.isEnabled() && !limitReached;
             $composer.startReplaceableGroup(-114227764);
             // & binds before ^, so this computes (dirty & 112) ^ 48. An index reported as changed
             // (32) gives 16, and (dirty & 48) == 32 rebuilds the handler. An index reported the
@@ -166,10 +187,9 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Read during composition, so this row becomes a reader of the selection and reruns
-            // whenever any toggle replaces the set.
-            boolean checked = DialogMultiSelect.selectedItems(this.selection).contains(it);
-            boolean checkboxEnabled = item.isEnabled();
+            // The checkbox follows the same flag as the row click, so a row blocked by the limit
+            // cannot be ticked from the box either.
+            boolean checkboxEnabled = enabled;
             $composer.startReplaceableGroup(570817771);
             // Same test as for the toggle action. When indexBits is above 32 it calls
             // composer.changed again, so each remembered handler has its own comparison slot.
@@ -189,9 +209,10 @@
 
             AppTheme theme = AppTheme.INSTANCE;
             TextStyle textStyle = theme.getTypography().getBody();
-            // Disabled items take the theme's disabled text colour. Both the colour and the
-            // typography come from AppTheme, not from MaterialTheme.
-            long textColor = item.isEnabled() ? theme.getColors().getText() : theme.getColors().getTextDisabled();
+            // Disabled items, and unticked items blocked by the limit, take the theme's disabled
+            // text colour. Both the colour and the typography come from AppTheme, not from
+            // MaterialTheme.
+            long textColor = enabled ? theme.getColors().getText() : theme.getColors().getTextDisabled();
             H.TextKt.b(label, PaddingKt.l(companion, Dp.p(spacing), 0.0F, 0.0F, 0.0F, 14, null), textColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyle, $composer, 48, 0, 65528);
             // Five closings, innermost first: the groups 2058660585, the reusable node,
